RemoteControlRadioButton forgets what the user did to it whenever its screen is rebuilt. Its checked and error flags live only in the view, so after a rotation or a return from process death it shows the XML start values again, and a selection or a flagged error silently disappears. Make both flags survive view state saving and restoring, including through a parcel, and make the button draw them correctly afterwards. Restored values should win over the XML ones and over anything set before the restore. Clicking, toggling and setChecked must behave as they do today.

The button owns two pieces of state, checked and hasError, and both are plain public fields on the view. They take their start values from XML, and after that a click, a toggle or a setChecked call moves them. Nothing here hands either flag to the platform when it collects view state, so their lifetime is exactly the lifetime of this one view object.

That matters because the class is an AppCompatButton that merely implements Checkable. The platform's own compound buttons save their checked flag themselves, but a plain button has no notion of being checked, so the inherited saving can only cover what a text view knows about. Our two flags are this class's invention, and so keeping them is this class's job.

Take a button whose XML leaves it unchecked. The user clicks it, performClick clears the error and toggles, and checked becomes true. The device rotates, a new view is inflated, the constructor reads false again, and nothing corrects it. The user sees an unchecked button. With the flags saved, the old view hands over checked as true and hasError as false, the new view starts at false and false, and the restore then sets checked to true.

The error flag has its own trap. Suppose the XML marks the button as checked and in error, so both flags are true. The obvious way to restore would be to call setChecked with the saved value, but its first statement sets hasError to false. The button would come back checked and without its error, which is half a restore. So the restore has to assign both fields directly and then ask for a drawable state refresh itself, which gives true and true again.

The refresh is not optional. The flags only become visible through the extra drawable states, and the comment in setChecked says that refreshDrawableState is what makes onCreateDrawableState run again. If I only assigned the fields, the button could hold checked as true while its background still showed the look from the constructor until something else triggered a refresh.

An alternative is to leave the view alone and let each screen remember the flags. That spreads knowledge of hasError to every owner and makes each of them solve the setChecked trap again. Another is to put the flags into a Bundle together with the inherited state. That works, but it needs string keys and an untyped read. A small state class extending View.BaseSavedState is the usual platform shape, it chains the superclass state for free, and it keeps the two values typed.

Chaining the superclass state is important in both directions. On save I take what super.onSaveInstanceState returns and wrap it, so whatever the text view wants to keep still travels along. On restore I pass getSuperState up rather than the wrapper, because the superclass should get back exactly what it produced. If the incoming object is not our state class, I pass it straight up and leave the flags alone, so a foreign state object meets the same superclass handling as now.

For a rotation the state object may stay in memory, but after process death it goes through a Parcel, so the class needs a working CREATOR and a matching read and write order. I write checked first and hasError second, each as an int of 1 or 0, and read them in that order after the superclass part. An int per flag is slightly wasteful, but writeBoolean on Parcel is only available from a fairly recent platform level, and I don't know the minimum this app supports.

There is one change in precedence that callers can notice. The platform restores view state after the views have been created, so a value that a screen sets during creation is replaced by the saved one. That is how ordinary check boxes behave, and it is the point of the request, but the constructor comment should stop suggesting that false is final. The XML values become start values, and I word the comment that way. The comment on hasError also needs a line, since a restore can now bring the error back.

The platform only saves state for views that have an id, so a button without one keeps behaving as it does today. Two buttons with the same id in one hierarchy would share a saved slot, and the last one saved would win. RadioButtonAdapter inflates these buttons for list rows, where ids repeat by nature. List containers normally keep their children out of state saving, so the rows are probably unaffected and still get their values from binding, but which container hosts that adapter still has to be checked.

RadioClickListener reads the checked field directly from the view, so both fields stay public with the same names and meaning. Saving reads the fields at the moment the platform asks, which means that a direct write to hasError by some caller is captured too. I leave performClick, toggle and setChecked untouched: clicking still clears the error and flips the flag, also right after a restore.

A test should pin down all four combinations of the two flags: save from one button, restore into a fresh one and compare both fields, with checked and error both true as the case that catches a restore through setChecked. The same combinations should go through a Parcel and CREATOR, where a swapped read order shows up as soon as the flags differ. I would also check that the drawable state contains the checked and error states after a restore, that a plain superclass state leaves the flags as they were, and that a click after restoring true and true ends at false and false.

@@ -2,11 +2,15 @@
  * A button that keeps its own checked and error flags, takes their start values from XML and
  * exposes them as extra drawable states so state-based backgrounds can show them. Clicking,
  * toggling or setChecked clears the error, sets the checked flag and refreshes the drawable state.
+ * Both flags are part of the saved view state, so they outlive a recreation of the view; restored
+ * values replace the ones from XML.
  */
 package com.ixtatix.ui.components.radio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,7 +26,8 @@
 
 public final class RemoteControlRadioButton extends AppCompatButton implements Checkable {
    /**
-    * Cleared by every setChecked call, and so by performClick and toggle as well.
+    * Cleared by every setChecked call, and so by performClick and toggle as well. Restoring a
+    * saved state sets it to the saved value.
     */
    public boolean hasError;
    public boolean checked;
@@ -33,7 +38,8 @@
          Intrinsics.checkNotNullParameter(null, "context");
          throw null;
       } else {
-         // Without attributes, both flags stay false.
+         // These are start values only, a state restored later replaces them. Without attributes,
+         // both flags start as false.
          if(attributeSet != null) {
             context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -90,11 +96,35 @@
    }
 
    @Override
+   public Parcelable onSaveInstanceState() {
+      // The superclass state is wrapped, so that whatever the text view saves is kept as well.
+      SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.checked = this.checked;
+      savedState.hasError = this.hasError;
+      return savedState;
+   }
+
+   @Override
    public boolean performClick() {
       // A click always flips the state, so clicking a checked button unchecks it.
       this.hasError = false;
       this.toggle();
       return super.performClick();
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // The fields are set directly because setChecked would clear the restored error.
+      this.checked = savedState.checked;
+      this.hasError = savedState.hasError;
+      this.refreshDrawableState();
    }
 
    @Override
@@ -111,4 +141,42 @@
       // XOR with true negates the flag.
       this.setChecked(this.checked ^ true);
    }
+
+   /**
+    * Both flags on top of the state saved by the superclass.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      public boolean checked;
+      public boolean hasError;
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      // Reads the flags in the order in which writeToParcel writes them.
+      public SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+         this.hasError = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.checked ? 1 : 0);
+         out.writeInt(this.hasError ? 1 : 0);
+      }
+   }
 }
